Style lookups in the project settings only see properties set on the exact selector asked for. Selectors are dotted names such as "ui.button.chapter-number" and "ui.button.chapter-intro". A value shared by every button, such as a font size or background colour, has to be repeated on each one. If it is missing on one, a size comes back as 0 and a colour comes back unset. A property that is not set on a selector should instead come from its nearest dotted ancestor ("ui.button", then "ui"). Callers should also be able to read a selector's own value and to ask whether a property is set anywhere along that chain.

Today `getStylePropertyValue` hands the selector and property straight to `styles.getPropertyValue` and returns whatever comes back. `getStylePropertyIntValue` builds on that and passes the result to `StringUtils.parseSize`. Its own comment says an unset value gives 0. So the lookup is flat: each selector is an island, and nothing connects "ui.button.chapter-number" to "ui.button" even though the names plainly form a hierarchy.

The popup that draws the chapter buttons asks for "ui.button.chapter-intro" / "background-color" and hands the answer to a colour parser. It also asks for "ui.button.chapter-number" / "font-size" and uses the number as a text size. Under the present lines, a configuration must set the same property on every leaf selector. One omission yields 0 for the font size, or an unset string for the colour. The names already carry the grouping; the project just does not use it.

What I want is simple inheritance along the dotted name. The selector's own value wins if it is set. Otherwise the nearest ancestor that sets the property supplies it, found by cutting the name back at its last dot: "ui.button.chapter-number", then "ui.button", then "ui". This is the project's own job. It owns the style sheet on behalf of the publication, and every caller that reads styles already goes through its style methods rather than the sheet.

I considered building inheritance into `StyleSheet` itself, but that class lives elsewhere and is fed raw by the config reader through `getStyles().setPropertyValue(...)`. Its stored contents should stay exactly what the configuration said. Resolving in the project keeps the stored format untouched and keeps `getStyles()` as the raw view. I will document on `getStyles()` that direct lookups on the sheet do not cascade, so nobody is surprised.

The compatibility rule matters. Whenever the selector's own value is set, the new `getStylePropertyValue` returns exactly that, as today. When neither the selector nor any ancestor sets the property, it returns what the sheet gave for the selector itself, again as today. I do this rather than normalising to null or "", because I do not want to guess what the sheet returns for a missing property; callers keep getting whatever they get now. The only observable difference is the case the task asks for: unset on the leaf, set on an ancestor.

"Set" needs a definition. I treat a value as set when it is non-null and has something other than whitespace. An empty string on a leaf is almost certainly "not configured" rather than a deliberate blank, and stopping there would defeat the point. I keep that test in one private helper, `hasValue`, so the rule lives in one place.

The chain is built by a public `getStyleSelectorChain`, which returns the selector followed by its ancestors, most specific first, in an `ArrayList`. `getStylePropertyValue` walks that chain from index 1 once the selector's own value turns out unset. The parent of a name is the part before its last `SELECTOR_SEPARATOR`, a new constant '.'; when there is no dot, or the dot is the first character, there is no parent. A null or empty selector gives an empty chain. The loop then does nothing and the method returns the sheet's own answer for that selector, so a null selector still goes to the sheet exactly as before instead of failing inside the project.

Odd names behave reasonably. A trailing dot, "ui.button.", has the parent "ui.button". A leading dot, ".ui", has no parent because the dot sits at index 0. A doubled dot, "ui..x", gives "ui." and then "ui"; the extra "ui." entry is only one more harmless lookup. The walk always ends, because each step strictly shortens the string.

Two small public additions round this out. `getStylePropertyOwnValue` returns the selector's value without inheritance, for any caller that must tell a local setting from an inherited one. `isStylePropertySet` answers whether the selector or any ancestor sets the property. The chapter-intro colour is parsed without a check today, so a caller can use this to skip parsing when nothing is configured. I am not adding integer overloads with defaults or anything of that sort; that is outside the need. `getStylePropertyIntValue` needs no code change because it already calls `getStylePropertyValue`. Only its comment changes, to say the value may be inherited. The class comment gains a short paragraph describing the dotted selectors and the fallback order.

Two examples make this concrete. Suppose the configuration sets "font-size" to "18px" on "ui.button" and nothing on "ui.button.chapter-number". Today `getStylePropertyIntValue("ui.button.chapter-number", "font-size")` reads the leaf, finds it unset and gives 0, as its comment promises. With inheritance, the leaf is unset, the chain continues to "ui.button", finds "18px", and `parseSize` gives 18. Second, suppose "background-color" is "#336699" on "ui.button.chapter-intro" and "#ffffff" on "ui.button". Both today and afterwards the leaf's own value is set, so "#336699" comes back unchanged; the ancestor is never consulted.

A test should pin these down. It should check that a leaf value wins over an ancestor, and that an ancestor fills in an unset leaf, including across two levels ("ui" supplying "ui.button.chapter-number"). It should check that a whitespace-only leaf value counts as unset, and that with nothing set anywhere the result equals what the sheet gives for the leaf. For the chain, it should check that "ui.button.chapter-number" gives exactly three entries in order and that null and "" give empty lists. It should also check that `getStylePropertyOwnValue` does not inherit and that `isStylePropertySet` is true when only an ancestor sets the property.

@@ -16,9 +16,15 @@
 /**
  * The project-wide settings of a publication: languages and their strings, features, styles,
  * colours and the navigation of its panes.
+ *
+ * <p>Style selectors are dotted names such as "ui.button.chapter-number". A property that is not
+ * set on a selector is inherited from its nearest ancestor that sets it, so
+ * "ui.button.chapter-number" falls back to "ui.button" and then to "ui".</p>
  */
 public class Project extends AppProject
 {
+	private static final char SELECTOR_SEPARATOR = '.';
+
 	private LanguageList languages;
 	private List<LanguageEntry> languageEntries;
 	private Navigator navigator;
@@ -109,21 +115,92 @@
 		return colorScheme;
 	}
 
+	/**
+	 * The style sheet as configured. Lookups made on it directly see only the properties set on
+	 * each selector itself; the style methods of the project also follow the selector's ancestors.
+	 */
 	public StyleSheet getStyles()
 	{
 		return styles;
 	}
 
+	/**
+	 * The value set on the selector itself, without looking at its ancestors.
+	 */
+	public String getStylePropertyOwnValue(String selector, String property)
+	{
+		return styles.getPropertyValue(selector, property);
+	}
+
+	/**
+	 * The value set on the selector or, failing that, on its nearest ancestor that sets it. When no
+	 * selector in the chain sets the property, the result is what the sheet gives for the selector
+	 * itself.
+	 */
 	public String getStylePropertyValue(String selector, String property)
 	{
-		return styles.getPropertyValue(selector, property);
-	}
-
-	/**
-	 * A size such as "18" or "18px" gives 18; an unset or other value gives 0.
+		String ownValue = getStylePropertyOwnValue(selector, property);
+		if (hasValue(ownValue))
+		{
+			return ownValue;
+		}
+		List<String> chain = getStyleSelectorChain(selector);
+		for (int i = 1; i < chain.size(); i++)
+		{
+			String value = styles.getPropertyValue(chain.get(i), property);
+			if (hasValue(value))
+			{
+				return value;
+			}
+		}
+		return ownValue;
+	}
+
+	/**
+	 * A size such as "18" or "18px" gives 18; an unset or other value gives 0. The value may be
+	 * inherited from an ancestor selector, as for {@link #getStylePropertyValue(String, String)}.
 	 */
 	public int getStylePropertyIntValue(String selector, String property)
 	{
 		return StringUtils.parseSize(getStylePropertyValue(selector, property));
 	}
+
+	/**
+	 * Whether the selector or one of its ancestors sets the property.
+	 */
+	public boolean isStylePropertySet(String selector, String property)
+	{
+		return hasValue(getStylePropertyValue(selector, property));
+	}
+
+	/**
+	 * The selector followed by its ancestors, most specific first: "ui.button.chapter-number" gives
+	 * "ui.button.chapter-number", "ui.button" and "ui". A null or empty selector gives an empty list.
+	 */
+	public List<String> getStyleSelectorChain(String selector)
+	{
+		List<String> chain = new ArrayList<String>();
+		if (selector == null || selector.length() == 0)
+		{
+			return chain;
+		}
+		String current = selector;
+		while (current != null)
+		{
+			chain.add(current);
+			current = parentSelector(current);
+		}
+		return chain;
+	}
+
+	private static String parentSelector(String selector)
+	{
+		int index = selector.lastIndexOf(SELECTOR_SEPARATOR);
+		return index > 0 ? selector.substring(0, index) : null;
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
